The pay-later success banner in the payment info view cannot be closed by the user. Its visibility comes only from the rendered model, so a screen that hides the banner itself sees it return on the next render. Let a host screen opt in to a banner that hides when tapped, with the host told when that happens. A closed banner should stay hidden through later renders until a model without it arrives, after which it may show again. The host also needs a way to bring it back on demand. Screens that do not opt in should behave as today.

The visibility of the banner is decided by a single statement in `render`, which passes `uiModel.showPayLaterSuccess` directly to `setVisibleOrGone` on `payLaterSuccessCard`. Nothing in that decision records what the user has already done. The banner confirms a payment that is finished, so once it has been read it only takes up space, and the user has no means of closing it.

A host cannot solve this well from outside. `binding` is private, so the host would have to look up the banner among the child views and hide it there. Suppose it does that and then calls `render` again with `showPayLaterSuccess` still true, for example after a refresh. The present statement makes the banner visible again. The only clean route today is for the host to alter the model it renders, although no tap is ever reported to it.

I therefore want the view to own the dismissal, because it owns the banner and it is where every render arrives. An order tracking layout and a payment status layout both hold a `PaymentInfoView`, and they probably have different needs, so the behaviour has to be opt-in. I make it a nullable listener property, `onPayLaterSuccessDismissed`. Setting it turns dismissal on, and its default of null leaves the banner as it is. A separate boolean beside the listener would allow combinations with no clear meaning, such as a listener that is set while dismissal is off.

I considered adding the listener as another default parameter of `render`, next to `supportFragmentManager` and `lifecycle`. That would make every later call repeat it, and a call that omitted it would silently switch the feature off. It would also change the compiled signature of `render` for existing callers. A property is set once, works before or after the first render, and leaves the signature of `render` alone.

The dismissal itself is a private flag, `payLaterSuccessDismissed`. A tap sets it, hides the banner and then invokes the listener. The order matters: if the host calls `render` from inside the listener, the flag is already true and the banner stays hidden. The tap path does not read `uiModel`, which is `lateinit`, so setting the listener before the first render cannot lead to an uninitialized read.

The flag needs a rule for when it ends, otherwise one tap would suppress every later success for as long as the view lives. The natural signal is a render whose model has `showPayLaterSuccess` false. That means the earlier success is over, so the flag is cleared and the next true is treated as new. This rule goes in `updatePayLaterSuccessVisibility`, which `render` calls in place of the direct visibility statement. `this.uiModel` is assigned at the top of `render`, so the helper reads the model that was just passed in.

Take three renders with `showPayLaterSuccess` true, true and true, where the user taps the banner after the first. Under the present lines the tap does nothing and the banner is visible after all three. With a listener set, the tap hides it, and the second and third renders evaluate true and not dismissed, which is false, so it stays gone. Now take true, a tap, false, true. The false render hides the banner and resets the flag, and the last render shows it again. Without a listener the flag is never set, so the result equals `showPayLaterSuccess` for every model, exactly as now.

One case escapes that rule. If a host reuses the same view for another order and both models have the flag true, the view cannot tell that the success is a different one. Comparing whole models would be unreliable, since an unrelated change such as a new title would bring the banner back. I prefer to give the host an explicit call, `restorePayLaterSuccess`, which clears the dismissal and reapplies the last model. It also serves an undo action. It checks `::uiModel.isInitialized`, so calling it before any render only clears the flag instead of throwing.

Switching the option off needs some care on the platform side. `View.setOnClickListener` makes a view clickable even when it is given null, so a plain null would leave a banner that swallows taps and is announced as clickable by accessibility services. I set `isClickable` back to false in that branch. This runs only when a host assigns the property, because a Kotlin property initializer does not call the setter, so a host that never touches it gets no change in click handling.

I leave the flag out of the saved view state. After the activity is recreated, a new view starts with the flag false and will show the banner if the model still asks for it. A host that wants a permanent dismissal can record it in the listener and render a model with `showPayLaterSuccess` false from then on. The comment on the flag states this limit. The header comment also has to change, because `render` remains the only entry point for content but is no longer the only public function that affects the banner.

Tests should pin down both sequences above, plus the same renders without a listener. They should also check that a tap calls the listener exactly once, and that setting the listener back to null leaves the banner not clickable. The last cases concern `restorePayLaterSuccess`: it shows the banner after a dismissal when the last model asks for it, keeps it hidden when the last model does not, and does not throw before the first render.

@@ -1,7 +1,9 @@
 /*
  * Shows how an order is being paid: the payment icon and title, an optional pay-later success
- * banner and an optional missed-payment card. render is the single entry point and must run before
- * the stored model is used. The missed-payment card is a fragment placed in the layout's container
+ * banner and an optional missed-payment card. render is the single entry point for content and must
+ * run before the stored model is used. The host can make the banner dismissible; a dismissal is
+ * kept across renders until a model without the banner is rendered or the host restores it.
+ * The missed-payment card is a fragment placed in the layout's container
  * under a fixed tag. Later renders find it by that tag and update it in place rather than adding
  * it again.
  */
@@ -30,12 +32,31 @@
 ) : FrameLayout(context, attributeSet, defStyle){
 
     private val binding = PaymentInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Setting a listener makes the pay-later success banner dismissible: a tap hides the banner and
+     * then calls the listener. With null, the default, a tap does not dismiss it. The listener can
+     * be set before or after render.
+     */
+    var onPayLaterSuccessDismissed: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updatePayLaterSuccessClick()
+        }
+
     /**
      * Set on each render call; a read before the first render would throw, since lateinit has no
      * default.
      */
     private lateinit var uiModel: PaymentInfo
     var attributeSet: AttributeSet? = attributeSet
+
+    /**
+     * True from a tap on the banner until a model without the banner is rendered or
+     * restorePayLaterSuccess is called. It is not part of the saved view state, so a recreated view
+     * starts with false.
+     */
+    private var payLaterSuccessDismissed = false
 
     /**
      * The image is any source the loader's requestFor accepts, so a resource id or a URL can both
@@ -70,6 +91,31 @@
         }
     }
 
+    private fun updatePayLaterSuccessClick(){
+        val card = binding.payLaterSuccessCard
+        if (onPayLaterSuccessDismissed == null) {
+            card.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            card.isClickable = false
+        } else {
+            card.setOnClickListener { dismissPayLaterSuccess() }
+        }
+    }
+
+    private fun dismissPayLaterSuccess(){
+        // The flag is set before the listener runs, so a render from the listener keeps it hidden.
+        payLaterSuccessDismissed = true
+        binding.payLaterSuccessCard.setVisibleOrGone(false)
+        onPayLaterSuccessDismissed?.invoke()
+    }
+
+    private fun updatePayLaterSuccessVisibility(){
+        val showBanner = uiModel.showPayLaterSuccess
+        // A model without the banner ends the dismissal, so the next success is shown again.
+        if (!showBanner) payLaterSuccessDismissed = false
+        binding.payLaterSuccessCard.setVisibleOrGone(showBanner && !payLaterSuccessDismissed)
+    }
+
     private fun renderPayLaterSuccessCard(){
         // 16dp horizontal and 12dp vertical padding are converted to pixels for the current screen
         // density.
@@ -86,13 +132,27 @@
         }
     }
 
+    /**
+     * Brings a dismissed pay-later success banner back if the last rendered model asks for it, for
+     * a host that offers undo or reuses this view for another order. Before the first render it
+     * only clears the dismissal.
+     */
+    fun restorePayLaterSuccess(){
+        payLaterSuccessDismissed = false
+        if (::uiModel.isInitialized) updatePayLaterSuccessVisibility()
+    }
+
+    /**
+     * Shows the given model. A banner the user has dismissed stays hidden while the rendered models
+     * keep showPayLaterSuccess on.
+     */
     fun render(uiModel: PaymentInfo, supportFragmentManager: FragmentManager? = null, lifecycle: Lifecycle? = null){
         this.uiModel = uiModel
         loadImage(uiModel.paymentDrawable)
         binding.payingWithValue.text = uiModel.paymentTitle
         // The banner is styled on every render even when hidden, so turning showPayLaterSuccess on
         // later needs no extra setup.
-        binding.payLaterSuccessCard.setVisibleOrGone(uiModel.showPayLaterSuccess)
+        updatePayLaterSuccessVisibility()
         renderPayLaterSuccessCard()
         // Without a fragment manager and lifecycle, which both default to null, the container is
         // shown but no card is added on first render.
